When the mail server accepts an alert or risk assessment email for some recipients and refuses others, the send is reported as a plain failure. No email record is saved and nothing reaches the audit trail, although some people already have the content. The error also names the whole TO list, so the user cannot tell who received it.

Such a send should still fail, but the email should be saved and audited for the requested recipients who did get it. The error should say who received it and who did not. Fully successful and fully failed sends must behave as they do today.

Both send methods treat delivery as all or nothing. Anything thrown between address parsing and delivery lands in one catch for Exception, which throws a ServiceException reading "Problem sending email to " plus the TO string. The call to saveInfo comes later, and the comment above the alert one says outright that a failed send leaves no database row and no audit entry. That is right only if a failed send means nobody received anything.

JavaMail does not promise that. A transport can raise SendFailedException after some recipients have been accepted, and that exception carries three address lists: valid and sent, valid but unsent, and invalid. With SMTP this happens when the session allows partial sends; otherwise one refused address normally stops the whole message. Whether the deployed session has that turned on still has to be checked, but this code takes whatever session it is given and should not lose track of a mail that went out.

Take a TO string of "A;B", where A and B stand for two addresses, and suppose the server accepts A and refuses B. Today the general catch produces "Problem sending email to A;B", saveInfo is never reached, and A holds the alert details with no trace in the system. With the change, a row is saved with A as the TO value, an EML audit entry is written with the new id followed by ";A", and the caller gets "Problem sending email to B; it was already sent to A".

If the server refuses both, the sent list is empty or null. The new path then returns the same message as today, "Problem sending email to A;B", with the same cause, and saves nothing. Failures of any other kind, such as a bad address or a connection error, are not SendFailedException and still fall through to the existing catch.

I put the decision in a catch for SendFailedException ahead of the general one, in both methods, and have both call one helper, handleSendFailure. The helper returns the exception and the catch throws it, so the control flow stays plain at the call site. The type string "alert" or "assessment" is all that differs, and it already selects the insert statement in saveInfo.

A TransportListener is the other obvious source of partial delivery events, but it has to be registered on a transport object. The static Transport.send, which this class also uses, creates its own transport. The exception comes out of both sending styles with the same lists, so reading it covers both without touching how mail is sent.

The send should still end in a ServiceException, not return true. SendEmailAction tests the boolean result, so returning true would probably present a partly refused mail as a complete success. Returning false would be a new outcome that carries no explanation. Keeping the exception, and the opening words of its message, leaves callers with what they already handle.

saveInfo currently takes its TO and CC values straight from the AlertEmailContent. Recording a partial send that way would claim B received the mail. I therefore pass the two address strings as arguments. The normal path hands over toAddress and the requested CC string, which are the values saved today, while the failure path hands over only the delivered subset. Subject and message still come from the content object, as does the alert id.

To compute the subset I parse the requested string, with semicolons turned into commas, and keep each address that appears in the sent list. InternetAddress compares by mailbox and ignores letter case and display name, so a typed display name does not break the match. The kept addresses are joined with commas. A missing CC string stays null, so a mail without CC addresses does not suddenly store an empty text there.

The sender's own copy needs care. When self cc is enabled that address is on the message, but it is not in the strings that get saved. If only that copy was delivered, both subsets are empty and I save nothing, because none of the requested recipients has the mail; the error still names the address that did get it. In the opposite case, where every requested recipient is served and only the own copy is refused, the row lists everyone requested.

A partial send can also reach a CC recipient and no TO recipient. Then the TO value is an empty string and the audit detail is the id followed by a bare semicolon. I think that is better than losing the record. Whether the TO column accepts an empty value on the database in use still has to be checked; if it does not, the insert fails and is handled like any other recording failure.

If saving or auditing fails inside the helper, I log it as an error and still return the delivery exception. On the success path a database problem is the only thing to report, so it is thrown. Here there is already a failure in hand, and it contains the one thing the user needs before trying again: who already has the mail. Replacing it with a database message would invite a resend to everyone.

The recording happens inside the catch, before the finally block runs, so on the authenticated path the mail connection stays open slightly longer while one row is written. I accept that, since moving the work after the cleanup would need extra state in both methods. The helpers that collect, filter and join addresses are small and private, and collecting tolerates a null array because JavaMail may leave any of the three lists unset.

Tests should use a stub transport that throws SendFailedException with chosen lists, for both email kinds. They should pin the saved TO and CC values, the audit detail and the message for the A and B case, then a refusal of everyone with no row and the old message, then a delivery of only the own copy with no row. A failing insert during a partial send should still surface the delivery message, and an ordinary successful send should store the TO and CC strings exactly as they were entered.

@@ -5,7 +5,8 @@
  * Velocity configuration, starts the engine and looks up the mail session and its SMTP host.
  * sendEmail and sendAssessmentEmail follow the same path: build a context, write a details file
  * and, when comments exist, a comments file through createFile, add the stored attachments, send,
- * delete the temp files, then call saveInfo and the audit service. The shared resource bundle
+ * delete the temp files, then call saveInfo and the audit service. When delivery reaches only some
+ * recipients, the email is recorded for those and the send still fails. The shared resource bundle
  * field is replaced with the request's locale on each send.
  */
 package com.ralnoro.aml.service;
@@ -39,9 +40,11 @@
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -405,9 +408,15 @@
                 transport.sendMessage(msg, msg.getAllRecipients());
             }
     }
+    catch (SendFailedException e)
+    {
+      // Some recipients may already have the email; those are recorded before the failure is
+      // reported.
+      throw handleSendFailure(aec, "alert", e);
+    }
     catch (Exception e)
     {
-      // Any failure from address parsing through delivery, including attachment errors that are
+      // Any other failure from address parsing through delivery, including attachment errors that are
       // already wrapped, is wrapped again with the TO string.
       throw new ServiceException("Problem sending email to " + toAddress, e);
     }
@@ -441,9 +450,10 @@
 
       try
       {
-        // Reached only after a successful send, so a failed send leaves no database row and no
-        // audit entry.
-        id = saveInfo(aec, "alert");
+        // Reached only after a send that every recipient was accepted for; a partly delivered
+        // email is recorded by handleSendFailure, and one that reached nobody leaves no database
+        // row and no audit entry.
+        id = saveInfo(aec, "alert", toAddress, aec.getCcAddresses());
       }
       catch(ServiceException e)
       {
@@ -630,6 +640,11 @@
                 transport.sendMessage(msg, msg.getAllRecipients());
             }
         }
+        catch (SendFailedException e)
+        {
+            // Partial deliveries are recorded first, as in sendEmail.
+            throw handleSendFailure(aec, "assessment", e);
+        }
         catch (Exception e)
         {
             throw new ServiceException("Problem sending email to " + toAddress, e);
@@ -662,7 +677,7 @@
         try
         {
             // The type "assessment" makes saveInfo choose the assessment insert statement.
-            id = saveInfo(aec, "assessment");
+            id = saveInfo(aec, "assessment", toAddress, aec.getCcAddresses());
         }
         catch(ServiceException e)
         {
@@ -802,10 +817,110 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed delivery. When some recipients already have the email, it
+     * is first saved and audited for those recipients only, and the exception names both groups.
+     */
+    private ServiceException handleSendFailure(AlertEmailContent aec, String type, SendFailedException sfe)
+    {
+        ArrayList sent = new ArrayList();
+        collectAddresses(sent, sfe.getValidSentAddresses());
+        if (sent.isEmpty())
+        {
+            return new ServiceException("Problem sending email to " + aec.getToAddresses(), sfe);
+        }
+
+        try
+        {
+            String sentTo = keepDelivered(aec.getToAddresses(), sent);
+            String sentCc = keepDelivered(aec.getCcAddresses(), sent);
+            // The sender's own cc copy is not part of the saved addresses, so an email that
+            // reached nobody else is not recorded.
+            if (sentTo.length() > 0 || (sentCc != null && sentCc.length() > 0))
+            {
+                long id = saveInfo(aec, type, sentTo, sentCc);
+                // Same "<emailid>;<to>" detail format as a complete send.
+                _audit.track(type, String.valueOf(aec.getAlertId()), "EML", id + ";" + sentTo, aec.getUserID());
+            }
+        }
+        catch (Exception e)
+        {
+            // Only logged, so that the caller still learns who already has the email.
+            _log.error("Unable to record partly delivered email for " + type + " " + aec.getAlertId(), e);
+        }
+
+        ArrayList unsent = new ArrayList();
+        collectAddresses(unsent, sfe.getInvalidAddresses());
+        collectAddresses(unsent, sfe.getValidUnsentAddresses());
+        return new ServiceException("Problem sending email to " + joinAddresses(unsent)
+            + "; it was already sent to " + joinAddresses(sent), sfe);
+    }
+
+    /**
+     * Reduces a requested address string to the addresses found in the sent list, separated by
+     * commas. Returns null for null and an empty string when none of them was delivered.
+     */
+    private String keepDelivered(String addresses, ArrayList sent) throws AddressException
+    {
+        if (addresses == null)
+        {
+            return null;
+        }
+
+        InternetAddress[] requested = InternetAddress.parse(addresses.replace(';', ','));
+        ArrayList delivered = new ArrayList();
+        for (int i = 0; i < requested.length; i++)
+        {
+            // InternetAddress equality ignores the display name and the letter case.
+            if (sent.contains(requested[i]))
+            {
+                delivered.add(requested[i]);
+            }
+        }
+        return joinAddresses(delivered);
+    }
+
+    /**
+     * Adds the addresses to the list; JavaMail may leave any array of a SendFailedException null.
+     */
+    private void collectAddresses(ArrayList list, Address[] addresses)
+    {
+        if (addresses != null)
+        {
+            for (int i = 0; i < addresses.length; i++)
+            {
+                list.add(addresses[i]);
+            }
+        }
+    }
+
+    /**
+     * Joins addresses with commas, keeping display names readable instead of header-encoded.
+     */
+    private String joinAddresses(ArrayList addresses)
+    {
+        StringBuffer sb = new StringBuffer();
+        Iterator iter = addresses.iterator();
+        while (iter.hasNext())
+        {
+            Object address = iter.next();
+            if (sb.length() > 0)
+            {
+                sb.append(",");
+            }
+            if (address instanceof InternetAddress)
+                sb.append(((InternetAddress)address).toUnicodeString());
+            else
+                sb.append(address);
+        }
+        return sb.toString();
+    }
+
     /*
-        Saves necessary information for email
-     */
-    private long saveInfo(AlertEmailContent aec, String type) throws ServiceException
+        Saves necessary information for email. The address strings are passed in because a partly
+        delivered email is saved only with the recipients it reached.
+     */
+    private long saveInfo(AlertEmailContent aec, String type, String toAddresses, String ccAddresses) throws ServiceException
     {
         // Gets a connection and a prepared insert; both go back to their pools in the finally
         // block.
@@ -831,8 +946,8 @@
             // The alert id is parsed as a long; a non-numeric id throws NumberFormatException,
             // which is wrapped below.
             pstmt.setLong(2, Long.parseLong(aec.getAlertId()));
-      pstmt.setString(3, aec.getToAddresses());
-      pstmt.setString(4, aec.getCcAddresses());
+      pstmt.setString(3, toAddresses);
+      pstmt.setString(4, ccAddresses);
       pstmt.setString(5, aec.getSubject());
       pstmt.setString(6, aec.getMessage());
       // The timestamp comes from the current time as a java.sql.Date, which DateUtil turns into a
